The board's notice header always shows the full announcement text above the first card. A long notice pushes every card down and can fill the whole first screen, so users have to scroll past it each time they open the board. The notice should start collapsed to a few lines with a trailing ellipsis, and tapping it should expand it to the full text or collapse it again. A newly set notice should start collapsed again. Card rows, the header label and its black colouring should stay as they are.

Today the adapter treats position 0 as a header row. In onCreateViewHolder it builds a plain TextView with match-parent width, wrap-content height and 10dp padding, and wraps it in an empty anonymous ViewHolder. In onBindViewHolder it sets that view's text to the label "公告栏：", a newline and the notice, with the four label characters coloured black. Nothing limits the height of that TextView. It wraps to as many lines as the notice needs, and every BBSHolder row sits below it.

That is the gap. The notice is free text pushed in from outside through setNotice. The activity sets it from its own header text, so the adapter has no control over its length. A notice a few paragraphs long takes up the first screen, and the cards, which are the reason the list exists, start below the fold. The header also has no interaction at all, so there is no way to get it out of the way.

I want a small, local feature: the header shows a fixed number of lines while collapsed, ends with an ellipsis when the text is cut, and toggles to the full text on tap. The state belongs to the adapter because the adapter owns the header row. I keep it in a boolean field, noticeExpanded, which starts false, and in a line limit, collapsedNoticeLines, set to 3. The limit sits beside typeHeader and typeItem as a private final int, in the same style. Three lines means the label line plus two lines of notice, which is enough to see what an announcement is about.

The binding is the natural place to apply the limit, because the ViewHolder is recycled and the header TextView may be rebound. In the else branch of onBindViewHolder I keep building the same SpannableString with the same span. I then set it on the TextView and apply either setMaxLines(collapsedNoticeLines) with TextUtils.TruncateAt.END, or setMaxLines(Integer.MAX_VALUE) with a null ellipsize when expanded. Both branches set both properties, so a recycled view never keeps a limit from an earlier bind. TextUtils is a new import from android.text, next to the existing Spannable imports.

For the tap I attach a View.OnClickListener to the header TextView once, in onCreateViewHolder, instead of on every bind. The listener flips noticeExpanded and calls notifyItemChanged(0). The header is always at position 0, because getItemViewType returns typeHeader only for position 0, so the header position is a fixed fact of this adapter. Going through the adapter's own notification rather than mutating the view inside the listener keeps a single source of truth: the bind code decides what the view looks like. That also holds when the view is recreated after scrolling away and back. View needs an import next to ViewGroup.

I considered a different approach: hiding the header entirely when the notice is empty. The activity constructs the adapter with an empty notice before the real text arrives, so that would matter too. But it changes getItemCount and the position-minus-one mapping in onBindViewHolder, and with them how positions line up with cards. It does not solve the problem of a long notice. Collapsing leaves the row structure alone: getItemCount still returns cards.size() + 1, and position 3 still binds card index 2.

setNotice is where a new notice arrives, so it also resets noticeExpanded to false. Otherwise, after a refresh the new announcement would open already expanded because the user had expanded the old one. I keep setNotice without notifications, as the file's header comment says, and note that in a comment so nobody assumes the reset redraws anything by itself. The activity already calls the setters and probably refreshes the list afterwards, as it must today for the notice to show up at all. setCards is untouched and does not touch the expanded state, because reloading the cards does not change the announcement.

Some edge cases. A short notice that fits in three lines looks exactly as it does today, because the ellipsis only appears when text is cut. Tapping it flips the flag with no visible effect, which is harmless. The empty notice the activity starts with gives "公告栏：" plus an empty second line, which is two lines and also unaffected. The black span still covers characters 0 to 3, and ellipsizing at the end never reaches the label, so the colouring is unchanged. Because both the label and the limit count lines of the whole text, the label line always uses one of the three.

As an example, take a notice of "a\nb\nc\nd". The header text is "公告栏：\na\nb\nc\nd", five lines. With the current code all five lines show above the first card. With the new code the header shows "公告栏：", "a" and "b" followed by an ellipsis, and the cards start two lines higher. One tap shows all five lines, and another tap goes back to three. A notice of "hello" gives two lines under both versions, and nothing changes visually.

A test should check three things. First, a freshly created adapter and any adapter after setNotice bind the header with a max line count of 3 and end ellipsizing. Second, a click on the header view flips it to unlimited lines with no ellipsize after rebinding, and a second click restores the limit. Third, getItemCount and the card index passed to BBSHolder.bind are unchanged, so the three-cards-give-four-rows behaviour holds. The header comment at the top of the file should also mention that the notice row starts collapsed and toggles on tap.

@@ -2,7 +2,8 @@
  * Shows a notice text as a fixed first row, followed by one BBSHolder row per card. Row 0 is
  * always the header, so card rows are shifted by one: getItemCount adds one to the card count and
  * onBindViewHolder subtracts one from the position. The setters only swap the stored values and
- * send no change notification.
+ * send no change notification. The notice row starts collapsed to a few lines ending in an
+ * ellipsis; tapping it toggles between the collapsed and the full notice.
  */
 package com.bradevia.yichenghui.adapter;
 
@@ -11,7 +12,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,7 +29,11 @@
 
   private final int typeHeader = 0;
   private final int typeItem = 1;
+  // Lines the header shows while collapsed, counting the label line.
+  private final int collapsedNoticeLines = 3;
   private String notice;
+  // Whether the header shows the whole notice; a newly set notice starts collapsed.
+  private boolean noticeExpanded = false;
 
   private List<CardBean> cards;
 
@@ -40,6 +47,8 @@
 
   public void setNotice(String notice) {
     this.notice = notice;
+    // A new notice starts collapsed again; like the other setter, this sends no notification.
+    this.noticeExpanded = false;
   }
 
   public void setCards(List<CardBean> cards) {
@@ -69,7 +78,16 @@
       // so only the label is black and the notice keeps the default color.
       string.setSpan(new ForegroundColorSpan(Color.BLACK), 0, 4,
           Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-      ((TextView) holder.itemView).setText(string);
+      TextView header = (TextView) holder.itemView;
+      header.setText(string);
+      // Both properties are set in either state so a rebound view keeps no stale limit.
+      if (noticeExpanded) {
+        header.setMaxLines(Integer.MAX_VALUE);
+        header.setEllipsize(null);
+      } else {
+        header.setMaxLines(collapsedNoticeLines);
+        header.setEllipsize(TextUtils.TruncateAt.END);
+      }
     }
   }
 
@@ -80,8 +98,16 @@
       view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
       int padding = CommonUtils.dpToPx(context, 10);
       view.setPadding(padding, padding, padding, padding);
-      // ViewHolder is abstract, so an empty anonymous subclass wraps the text view; its text is
-      // filled in later by onBindViewHolder.
+      // Tapping the notice toggles it; the header is always row 0, so that row is rebound.
+      view.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          noticeExpanded = !noticeExpanded;
+          notifyItemChanged(0);
+        }
+      });
+      // ViewHolder is abstract, so an empty anonymous subclass wraps the text view; its text and
+      // line limit are filled in later by onBindViewHolder.
       return new RecyclerView.ViewHolder(view) {
       };
     } else {
